A PCO list can be built from one time study or from one influence factor, but nothing relates the two. Someone assigning PCOs to influence factors cannot ask which PCOs of a study are still missing from a set of factors, or which ones all of those factors have in common. Every caller would have to compare lists by hand. Please offer both selections for a time study and any number of influence factors. If no factor is given, both should yield all PCOs of the study. The existing lists must keep their present contents and order.

The class knows two sources for its contents, and its header comment says so: the standard time codes of a time study, or the link records of one influence factor. The constructor taking an Einflussgroesse walks the _StandardTimeCodeToInfluenceFactor records and wraps the code behind each one. Each source works alone, yet no question that involves both can be answered here.

The two missing questions are natural ones when links are maintained. One is which PCOs of a study none of a group of factors covers, so that they still need attention. The other is which PCOs every factor of the group covers. Both come down to set arithmetic on the codes of the study, and the data for it is already reachable from this class.

The main decision is how to recognise that a code reached through a link record is the same one as a code reached through the study. Comparing PCO wrappers is out, because the constructors make a fresh PCO each time and I would be relying on an equality I have not checked. Comparing StandardTimeCode instances depends on the database layer handing out the same object twice, which it probably does within one session, but I do not want the result to rest on that.

Names are the next candidate, since existsPCO already compares them. However, nothing I am relying on here guarantees that a name is unique within a study. If two codes shared a name, linking one of them would silently hide the other from the uncovered selection, which is exactly the kind of gap this feature should reveal.

That leaves getPCOIndex, which is documented as the index of a code within its time study. A position within a study is a good identity for this purpose, and the lookup is already public and static. I build sets of Integer indexes and leave the question of sameness to the service. I also say in its Javadoc that the index now has this second role, so that nobody alters its meaning without thinking of the selections.

With indexes in hand both selections have the same shape. Each starts with the indexes of all codes in the study and then goes through the factors. The uncovered selection calls removeAll with the indexes linked to each factor, and the common one calls retainAll. What remains goes to a private constructor that walks the study's codes once more and adds those whose index survived. Codes are therefore offered to the list in the order the study returns them, whatever order the factors or their links have.

Take a study with codes A, B and C at indexes 0, 1 and 2, a first factor linked to A and B, and a second linked only to B. Today the list for the first factor holds A and B, the list for the second holds B, and that is as far as the class goes. With the new methods, getUnlinkedPCOs starts from 0, 1, 2, drops 0 and 1 for the first factor, has nothing further to drop for the second, and returns a list with C. getSharedPCOs starts from the same three, keeps 0 and 1, then keeps only 1, and returns a list with B.

An empty group of factors needs a deliberate answer. No loop pass runs, so both methods return every PCO of the study. For the uncovered selection that is obvious. For the common one it is the usual reading of a condition over nothing, and the Javadoc states it so that a caller who prefers an empty result can test for it beforehand. A factor without links behaves sensibly too: it removes nothing from the first selection and empties the second.

Duplicate link records to the same code do no harm, since the indexes live in a set. A link to a code from a different study is less certain. The service probably answers with a negative index for a code it does not find, in keeping with ZeitstudieService, which uses -1 when there is no PCO at all. Such a value would match no code of the study and simply drop out, but the service's answer in that case should be checked.

The link walk is now needed in three places, so I move it into a small private helper, getLinkedCodes, and let the Einflussgroesse constructor iterate over its result. The constructor still wraps one PCO per link record in the same sequence, duplicates included, because the helper returns a List and not a set. Einflussgroesse.getPCOs, which returns this list, should notice nothing. The header comment has to mention the third source as well.

The price is lookups: each study code has its index asked for twice, and each linked code once per link. I could carry a map from index to code to save the second round, but studies are probably small enough that the plainer version is preferable. Making the selections static methods with telling names, rather than public constructors, also matters, because two constructors with the same parameters could not coexist and neither would say which selection it makes.

A test should pin down the example above for both methods, then the empty group, a factor without links, and a code linked twice to one factor. Two codes with the same name, only one of them linked, would confirm that the index really separates them and that the other still appears as uncovered. Finally, the list built from a single factor should be compared with its link records, to show that the moved walk keeps both the contents and the sequence.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of PCO wrappers, either from a time study's standard time codes or from the link
- * records of one influence factor. It also offers factory, lookup and delete helpers that go
+ * Builds a list of PCO wrappers, either from a time study's standard time codes, from the link
+ * records of one influence factor, or from those codes of a time study that none or all of several
+ * influence factors are linked to. It also offers factory, lookup and delete helpers that go
  * through StandardTimeCodeService. Each createPCO persists a new record first and then reloads it
  * by the returned id into a new PCO; it does not add that PCO to this list. The static helpers
  * query the service and never touch the list contents. deletePCO deletes the record through
@@ -14,7 +15,10 @@
 import com.melmevel.database.a6.greendao._StandardTimeCodeToInfluenceFactor;
 import com.melmevel.database.a6.service.StandardTimeCodeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCOListe extends SortedObjectList<PCO> {
 	
@@ -39,12 +43,18 @@
 	 */
     public PCOListe(Einflussgroesse einflussgroesse) {
     	super();
-		InfluenceFactor influenceFactor = einflussgroesse.getInfluenceFactor();
-		List<_StandardTimeCodeToInfluenceFactor> pcoAdditions =
-			influenceFactor.getStandardTimeCodes();
-		// Each link record contributes the standard time code it points to.
-		for (_StandardTimeCodeToInfluenceFactor pcoAddition: pcoAdditions) {
-			add(new PCO(pcoAddition.getStandardTimeCode()));
+		for (StandardTimeCode standardTimeCode : getLinkedCodes(einflussgroesse)) {
+			add(new PCO(standardTimeCode));
+		}
+    }
+
+    // Adds only the time study's codes at the given indexes, in the order the study returns them.
+    private PCOListe(Timestudy timestudy, Set<Integer> pcoIndexes) {
+    	super();
+		for (StandardTimeCode standardTimeCode : timestudy.getStandardTimeCodes()) {
+			if (pcoIndexes.contains(getPCOIndex(standardTimeCode, timestudy))) {
+				add(new PCO(standardTimeCode));
+			}
 		}
     }
     
@@ -81,6 +91,38 @@
     	return new PCO(standardTimeCodeId);
     }
     
+	/**
+	 * Selects the time study's pco's that none of the given influence factors is linked to.
+	 * Without any influence factor this is every pco of the time study.
+	 */
+	public static PCOListe getUnlinkedPCOs(
+		Zeitstudie zeitstudie,
+		List<Einflussgroesse> einflussgroessen)
+	{
+		Timestudy timestudy = zeitstudie.getTimestudy();
+		Set<Integer> pcoIndexes = getPCOIndexes(timestudy.getStandardTimeCodes(), timestudy);
+		for (Einflussgroesse einflussgroesse : einflussgroessen) {
+			pcoIndexes.removeAll(getPCOIndexes(getLinkedCodes(einflussgroesse), timestudy));
+		}
+		return new PCOListe(timestudy, pcoIndexes);
+	}
+
+	/**
+	 * Selects the time study's pco's that every one of the given influence factors is linked to.
+	 * Without any influence factor this is every pco of the time study.
+	 */
+	public static PCOListe getSharedPCOs(
+		Zeitstudie zeitstudie,
+		List<Einflussgroesse> einflussgroessen)
+	{
+		Timestudy timestudy = zeitstudie.getTimestudy();
+		Set<Integer> pcoIndexes = getPCOIndexes(timestudy.getStandardTimeCodes(), timestudy);
+		for (Einflussgroesse einflussgroesse : einflussgroessen) {
+			pcoIndexes.retainAll(getPCOIndexes(getLinkedCodes(einflussgroesse), timestudy));
+		}
+		return new PCOListe(timestudy, pcoIndexes);
+	}
+
 	public static boolean existsPCO(String pcoName, Timestudy timestudy) {
 	    	StandardTimeCodeService standardTimeCodeService =
 	    		StandardTimeCodeService.getInstance();
@@ -92,6 +134,7 @@
 	}
 
 	/**
+	 * The selections by influence factor use this index to recognise one and the same code.
 	 * @return index of the standard time code within the time study.
 	 */
     public static int getPCOIndex(StandardTimeCode standardTimeCode, Timestudy timestudy) {
@@ -106,4 +149,22 @@
 		pco.destroy();
 	}
 
+	private static List<StandardTimeCode> getLinkedCodes(Einflussgroesse einflussgroesse) {
+		InfluenceFactor influenceFactor = einflussgroesse.getInfluenceFactor();
+		List<StandardTimeCode> linkedCodes = new ArrayList<StandardTimeCode>();
+		// Each link record contributes the standard time code it points to.
+		for (_StandardTimeCodeToInfluenceFactor pcoAddition : influenceFactor.getStandardTimeCodes()) {
+			linkedCodes.add(pcoAddition.getStandardTimeCode());
+		}
+		return linkedCodes;
+	}
+
+	private static Set<Integer> getPCOIndexes(List<StandardTimeCode> codes, Timestudy timestudy) {
+		Set<Integer> pcoIndexes = new HashSet<Integer>();
+		for (StandardTimeCode standardTimeCode : codes) {
+			pcoIndexes.add(getPCOIndex(standardTimeCode, timestudy));
+		}
+		return pcoIndexes;
+	}
+
 }
